Birth and expiry dates from ID verification are read in two places with the same two-pattern fallback. Those are the age check and the timestamp check. The age check also carries its own full copy of the year, month and day comparison that the millisecond-based age calculation already does. If someone later fixes the parse order or the birthday rule in one copy, the other silently keeps the old behaviour. The verification screen relies on both answers staying consistent. Please make the string-based checks share one parsing path and one age rule. Results for every input must stay exactly as they are today.

There are two entry points that read verification dates. getAgeVerifyTimeStamp tries AGE_VERIFICATION_4 (MM-dd-yy) first and falls back to AGE_VERIFICATION (MM-dd-yyyy), returning 0 when both fail. getAge(String) repeats that nested try/catch word for word, only storing the Date instead of returning its time. After that it rebuilds two Calendars and runs the whole age rule again: the future check returning -1, the year difference, and the month-then-day decrement. That is a line-for-line copy of getAge(long).

The weakness is drift. The comment explaining why the two-digit pattern goes first sits on only one of the two parse copies. The comment explaining the birthday decrement sits on only one of the two age copies. Anyone adjusting either rule has to remember the twin. The verification screen compares getAgeVerifyTimeStamp against the current time for expiry and checks getAge(String) > 20 for age. A mismatch between the copies would show up as an ID that parses for one check and not the other.

I want one private helper that owns the pattern order and returns the parsed Date, or null when neither pattern accepts the text. It catches Exception rather than ParseException, exactly as both current copies do, so null input still lands there instead of escaping. I am moving the comment about trying the two-digit pattern first onto this helper, because that is where the decision now lives. The comment on getAgeVerifyTimeStamp becomes a short description of what it returns.

getAgeVerifyTimeStamp then becomes a null check: 0 when the helper gives null, otherwise the Date's getTime(). getAge(String) likewise returns 0 on null and otherwise hands birthDate.getTime() to getAge(long). Its doc comment already says it applies the getAge(long) rule after trying the two patterns. After the change that is literally true, so it needs no mending.

I considered the other shape the code suggests: keep getAge(String) self-contained and only share the parsing. That leaves the duplicated age arithmetic, which is the larger and riskier copy. Delegating is safe because getAge(long) does exactly what the String version does after parsing. dob.setTimeInMillis(birthDate.getTime()) places the Calendar at the same instant as dob.setTime(birthDate). The "today" Calendar is set from System.currentTimeMillis() in both. The comparisons are identical character for character.

I also considered having the helper return a long with 0 as the failure value, mirroring getAgeVerifyTimeStamp. That would conflate a failed parse with a real date of 1 January 1970 UTC. It would also force getAge(String) to special-case 0, which is a legitimate instant. A nullable Date keeps "did not parse" distinct. SimpleDateFormat.parse(String) never returns null on its own; it throws instead. So null from the helper can only mean both patterns failed.

For edge cases, the empty string used to throw ParseException from both formatters and give 0 from both methods. It still does, because the helper returns null and both callers map null to 0. A null string throws NullPointerException inside parse, which the helper's catch (Exception) absorbs, so the result is again 0. A date in the future parses normally and reaches getAge(long), whose dob.after(today) check still yields -1. A string like "13-45-2000" is accepted by the lenient static formatters exactly as before, since the same formatter instances are used in the same order.

Take "06-20-1990" on a day like June 10. Under the present lines, AGE_VERIFICATION_4 reads the four-digit year literally as 1990, and getAge(String) computes the year difference. It then sees equal months with 20 > 10 and subtracts one. Under the new lines the helper returns the same Date, and getAge(long) runs the identical subtraction, so the answer is unchanged. getAgeVerifyTimeStamp("not a date") gives 0 today through the inner catch. It gives 0 afterwards through the null branch.

Nothing else in the class needs to change. getAge(long) keeps its signature and comments. The shared static formatters are untouched, and no public name changes, so the verification screen compiles and behaves as before. The existing tests already pin the behaviour that matters. One verifies that expiry one day ahead is later than now and one day back is earlier. Others check that unparseable text gives 0, that 21 years to the day gives 21, that one day short gives 20 with either year pattern, that a future date gives -1, and that an empty string gives 0. All of them should pass unchanged. A useful extra case would assert that getAge and getAgeVerifyTimeStamp agree on which strings parse, for example a null input giving 0 from both.

The helper goes at the end of the class, after the String overload that uses it. It is private because nothing outside needs a nullable Date. The public contracts stay expressed in the 0 and -1 sentinels callers already rely on.

@@ -247,63 +247,39 @@
     }
 
     /**
+     * Epoch milliseconds of a verification date read with the two-digit-year pattern and then the
+     * four-digit one. Returns 0 when neither parses.
+     */
+    public static long getAgeVerifyTimeStamp(String date) {
+        Date parsed = parseAgeVerificationDate(date);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Applies the getAge(long) rule after parsing with the two-digit-year pattern and then the
+     * four-digit one; 0 means the text did not parse, -1 a future date.
+     */
+    public static int getAge(String date) {
+        java.util.Date birthDate = parseAgeVerificationDate(date);
+        if (birthDate == null) {
+            return 0;
+        }
+        return getAge(birthDate.getTime());
+    }
+
+    /**
      * The two-digit-year pattern is tried first: it reads a four-digit year as written, while the
-     * four-digit one would read "99" as the year 99. Returns 0 when neither parses.
-     */
-    public static long getAgeVerifyTimeStamp(String date) {
-        try {
-            return AGE_VERIFICATION_4.parse(date).getTime();
+     * four-digit one would read "99" as the year 99. Returns null when neither parses.
+     */
+    private static Date parseAgeVerificationDate(String date) {
+        try {
+            return AGE_VERIFICATION_4.parse(date);
         } catch (Exception e) {
             try {
-                return AGE_VERIFICATION.parse(date).getTime();
+                return AGE_VERIFICATION.parse(date);
             } catch (Exception e1) {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Applies the getAge(long) rule after parsing with the two-digit-year pattern and then the
-     * four-digit one; 0 means the text did not parse, -1 a future date.
-     */
-    public static int getAge(String date) {
-        java.util.Date birthDate;
-        try {
-            birthDate = AGE_VERIFICATION_4.parse(date);
-        } catch (Exception e) {
-            try {
-                birthDate = AGE_VERIFICATION.parse(date);
-            } catch (Exception e1) {
-                return 0;
-            }
-        }
-
-
-        Calendar dob = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-
-        dob.setTime(birthDate);
-
-        today.setTimeInMillis(System.currentTimeMillis());
-
-        if (dob.after(today)) {
-            return -1;
-        }
-
-        int age = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR));
-
-        int month1 = today.get(Calendar.MONTH);
-        int month2 = dob.get(Calendar.MONTH);
-
-        if (month2 > month1)
-            age--;
-        else if (month1 == month2) {
-            int day1 = today.get(Calendar.DAY_OF_MONTH);
-            int day2 = dob.get(Calendar.DAY_OF_MONTH);
-            if (day2 > day1) {
-                age--;
-            }
-        }
-        return age;
+                return null;
+            }
+        }
     }
 }
